Driving an incomplete trade through the model means passing the trade number, card number and balance again on every cutpayment round, then the card number once more on confirm. The first two are both strings, so a swap compiles, and the confirm declaration calls its card number traceTnResult, which invites passing the wrong value. Callers should be able to give a trade's details once and have the opening call, later rounds and confirm all use them. The confirm declaration should name its card number as such. Existing model calls and implementations must keep working unchanged.

The model interface has two requestCutpayment overloads. Both begin with cardTradeNo, cardNum and cardBalance, and the longer one adds the RAPDU list and a task index. Nothing in the contract ties one round to the next, so whoever drives the exchange has to keep the three values and repeat them in the right order each time. The contract knows that the rounds belong together, because its comments speak of an opening call and of later rounds, but its types do not express it.

The confirm is worse. Its first parameter is declared as traceTnResult, and the comment on the interface admits that IncompleteApiModel sends that argument as the card number, whatever the name says. A comment that warns against its own signature is a sign that the signature should change. I also know that the implementation already calls this parameter cardNum, while the presenter's confirmPayment calls its own first argument pendingTradeNo, so the two ends of the confirm step do not even use the same word.

The cause is the same in both cases: trade number and card number are plain strings travelling side by side. With trade number "T1", card number "6200" and balance 5000, a later round written as requestCutpayment("6200", "T1", 5000, rapdus, 2, observer) compiles and hands the model the two strings the wrong way round. Likewise requestConfirm("T1", 100, rapdus, observer) looks right against the name traceTnResult, yet "T1" is then sent as a card number.

I want one small immutable object that stands for a single trade. It takes the model and the three details in its constructor and offers three operations: open the cutpayment, continue it, and confirm. With the same values, the opening becomes requestCutpayment("T1", "6200", 5000, observer), a continuation with task index 2 becomes requestCutpayment("T1", "6200", 5000, rapdus, 2, observer), and a confirm of 100 becomes requestConfirm("6200", 100, rapdus, observer). The strings are ordered once, at construction, and the confirm no longer gives its caller a place to put a trade number.

That does not remove the risk entirely, since the constructor still takes two strings next to each other. Wrapping each in its own type would close that gap, but the model methods would still want strings, and everyone creating a trade would have to wrap and unwrap. One place to get right instead of one per round is a fair gain for the amount of code involved.

The obvious alternative is to put new methods on the model interface that accept a trade object. As abstract methods they would break IncompleteApiModel, which implements this interface today. As default methods they would make the contract depend on the language level and desugaring the Android build is set up with, which I would have to check first. A nested class that only calls the existing methods avoids both problems, and any implementation of the model, including a fake in a test, works with it as it is.

I considered letting the object count the task index by itself, as the opening call is documented as using index 1. I decide against it. The comment on the later rounds says the caller chooses the index, and nothing here states that it always rises by one; the server may well have a say. Guessing would risk sending rounds the server does not expect, so continuing a cutpayment keeps taking the index as an argument.

For a similar reason the object does not insist that the opening call happens before a continuation, and it does not refuse a second opening. Repeating the opening after a failed request is a reasonable thing to do, and a cutpayment may have been opened directly on the model before the object was created. Keeping no state beyond the constructor values means there is no order of calls that it can wrongly reject.

The balance needs a word of care. The object sends the balance it was created with on every round, so a caller who has to report a different balance halfway through must create a new trade object or call the model directly. Whether the present presenter ever varies the balance between rounds still has to be checked before it moves over. Observers need care as well: a DisposableObserver can be subscribed only once, so each operation takes its own observer, and the class comment says so.

The rename in requestConfirm touches only the parameter name and its tag. Java resolves calls and overrides by type and position, so the implementing class and every existing call compile and behave as before. I keep transMoney, because it does not contradict the documented meaning of the second argument, the trade amount. The interface comment has to lose its remark about the names, since that stops being true, and the file's opening comment gains a sentence about the new type because it summarises what the contract declares.

The query stays outside the trade object. requestQuery takes only the RAPDU list, a task index and an observer, so there are no trade details to hold for it, and a pass-through method would add nothing. I say this in its comment so that nobody takes the omission for an oversight. The cutpayment comments get a pointer to the matching operation, so a reader who lands on the loose arguments learns that there is a simpler route.

Tests can use a recording fake of the model. They should pin down that opening reaches the four-argument overload and continuing reaches the six-argument one, both with the constructor's trade number, card number and balance in that order, and that the RAPDU list, task index and observer arrive untouched. For the confirm, the check that matters most is that the first argument is the card number and not the trade number, so the two fixtures must have different values. A last case should run two trades against one fake and show that their details do not mix.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the incomplete-transaction flow. The presenter receives a reader
  * and card data from the caller. The model posts RAPDU lists to the server and returns each
  * BaseRespBean reply through an RxJava DisposableObserver. The view shows results or error strings
- * back to the user.
+ * back to the user. IncompleteTrade holds the details of one trade, so that its cutpayment rounds
+ * and its confirm are all sent to the model with the same values.
  */
 package com.mellebex.nfcreadservice.mvp.contract;
 
@@ -68,11 +69,13 @@
 
     /**
      * IncompleteApiModel sends the first argument of requestConfirm as the card number and the
-     * second as the trade amount, whatever the names below say.
+     * second as the trade amount. The cutpayment and confirm calls take the trade details as
+     * loose arguments; IncompleteTrade keeps them together for a whole trade.
      */
     interface IncompleteModel extends IModel {
         /**
          * 查询
+         * A query carries no trade details, so IncompleteTrade has no counterpart for it.
          *
          * @param rapduList
          * @param taskIndex
@@ -84,17 +87,20 @@
         /**
          * 交易确认
          *
-         * @param traceTnResult
-         * @param transMoney
+         * @param cardNum    card number, not the trade number
+         * @param transMoney trade amount
          * @param rapduList
          * @param observer
+         * @see IncompleteTrade#confirm
          */
-        void requestConfirm(String traceTnResult, long transMoney, List<RAPDU> rapduList,
+        void requestConfirm(String cardNum, long transMoney, List<RAPDU> rapduList,
                             DisposableObserver<BaseRespBean<IncompleteConfirmInfo>> observer);
 
         /**
          * Opening cutpayment call: IncompleteApiModel sends an empty RAPDU list with task index 1,
          * since no card responses exist yet.
+         *
+         * @see IncompleteTrade#openCutpayment
          */
         void requestCutpayment(String cardTradeNo, String cardNum, int cardBalance,
                                DisposableObserver<BaseRespBean<IncompleteQueryInfo>> observer);
@@ -102,9 +108,55 @@
         /**
          * Later cutpayment rounds carry the card's RAPDUs and a task index that the caller
          * chooses.
+         *
+         * @see IncompleteTrade#continueCutpayment
          */
         void requestCutpayment(String cardTradeNo, String cardNum, int cardBalance, List<RAPDU> rapduList, int taskIndex,
                                DisposableObserver<BaseRespBean<IncompleteQueryInfo>> observer);
 
     }
+
+    /**
+     * One incomplete trade on one card. The trade number, card number and balance are handed over
+     * once, and every cutpayment round and the confirm are sent with those same values. A
+     * DisposableObserver can be subscribed only once, so each call needs a new one.
+     */
+    final class IncompleteTrade {
+
+        private final IncompleteModel model;
+        private final String cardTradeNo;
+        private final String cardNum;
+        private final int cardBalance;
+
+        public IncompleteTrade(IncompleteModel model, String cardTradeNo, String cardNum, int cardBalance) {
+            this.model = model;
+            this.cardTradeNo = cardTradeNo;
+            this.cardNum = cardNum;
+            this.cardBalance = cardBalance;
+        }
+
+        /**
+         * Sends the opening cutpayment call. It may be repeated, for example after a failed
+         * request.
+         */
+        public void openCutpayment(DisposableObserver<BaseRespBean<IncompleteQueryInfo>> observer) {
+            model.requestCutpayment(cardTradeNo, cardNum, cardBalance, observer);
+        }
+
+        /**
+         * Sends a later cutpayment round. The task index is still the caller's choice.
+         */
+        public void continueCutpayment(List<RAPDU> rapduList, int taskIndex,
+                                       DisposableObserver<BaseRespBean<IncompleteQueryInfo>> observer) {
+            model.requestCutpayment(cardTradeNo, cardNum, cardBalance, rapduList, taskIndex, observer);
+        }
+
+        /**
+         * Confirms the trade under its card number, for the given trade amount.
+         */
+        public void confirm(long transMoney, List<RAPDU> rapduList,
+                            DisposableObserver<BaseRespBean<IncompleteConfirmInfo>> observer) {
+            model.requestConfirm(cardNum, transMoney, rapduList, observer);
+        }
+    }
 }
